The recruit selection screen gets a confusing loading indicator and can show the wrong job list. Only the work-type load shows the loading message, yet the job load also hides it. So a job load that finishes first closes the message while work types are still loading. Worse, when the user changes the filter quickly, an older job request that answers late replaces the list for the newer filter. The loading message should stay up until every running request has finished, and only the newest job request should reach the screen.

Right now `getWorkType` calls `mView.showLoading("正在加载,请稍候...")` before it subscribes, and both of its callbacks call `mView.hideLoading()`. `getChooseJob` never shows anything, but its success and error callbacks call `mView.hideLoading()` as well. An inline comment even notes this mismatch. The two loads are independent Flowables, so nothing orders their completion. If the screen starts both, which is likely when it opens and picks a default work type, whichever finishes first hides the message, and the other may still be in flight.

The second problem is in `getChooseJob` itself. Each call builds a new request from its `param` map and forwards the list from a code-0 answer to `mView.onChooseSuccess`. Take two quick calls, A then B, where B answers first with the list [b] and A answers later with [a]. Today the view gets `onChooseSuccess([b])` and then `onChooseSuccess([a])`, so it ends up showing jobs for the filter the user already left. It also gets `hideLoading` twice. Errors have the same issue: a late failure of A would reach `onFail` or `onError` after B already filled the list.

For the loading message I keep a count of running requests in the presenter. A small helper shows the message only when the count goes from zero to one. A second helper decrements the count and calls `hideLoading` only when it reaches zero. Both `getWorkType` and `getChooseJob` go through these helpers. The message text stays exactly what `getWorkType` uses today. I considered just adding a `showLoading` call to `getChooseJob`, but that keeps the race: the first load to finish would still hide the message while the second runs.

For stale job results I give each `getChooseJob` call a sequence number taken from a field that increments on every call. The lambdas capture that number. In both callbacks, view calls happen only when the captured number still equals the field. A stale response is silently dropped, but it still decrements the loading count; otherwise the count would never return to zero and the message would stay forever. I prefer this to cancelling the older subscription. The subscription is returned through `bindAutoDispose`, and keeping a Disposable per call would mean depending on more of that library's surface than the file already uses.

With the new lines, the A/B example goes like this. A gets sequence 1 and B gets 2, and the pending count rises to 2 with a single `showLoading`. B's answer matches the current sequence, so the view gets `onChooseSuccess([b])` and the count drops to 1 without hiding. A's answer is stale, so the view gets nothing, the count drops to 0, and `hideLoading` runs once. The work-type plus job case behaves the same way: one show, and one hide after the later of the two finishes.

Both counters are plain ints with no synchronisation. They are touched when a request starts, probably on the UI thread, and inside the callbacks, which the shared `RxScheduler.Flo_io_main()` transformer probably delivers on the main thread. That should still be checked. Calls made without an attached view return before touching either counter, so an early return cannot leave the count raised. If auto-dispose cancels a request because the view goes away, the count is left above zero. At that point no view remains to show anything, so I accept it.

One more path needs care. If `result.getResult()` is null on code 0, the `getList()` call on it throws inside the success lambda, and RxJava probably routes that to the error callback. That callback also decrements the count, so the message still closes exactly once. The decrement helper will not go below zero, so an unexpected extra completion cannot cause a later load to skip its `showLoading`. The header comment and the inline comment in `getWorkType` describe the old loading behaviour, so both need rewording to stay true.

A test should pin down several things with a fake view. Two overlapping job loads must produce exactly one show and one hide. A late answer to the older call must not reach `onChooseSuccess`, `onFail` or `onError`. A job load finishing before a work-type load must not hide the message early. A single job load with no overlap must still deliver its list and hide the message, just as before.

@@ -2,8 +2,9 @@
  * Loads work types and a list of jobs to choose from for the recruit selection view. Each method
  * returns early without a view; otherwise it runs the SelectRecruitModel request through the
  * shared scheduler transformer and a view-bound subscription. Code 0 hands the result list to the
- * view, other codes send the server message to onFail, thrown errors go to onError, and
- * hideLoading runs afterwards.
+ * view, other codes send the server message to onFail, thrown errors go to onError. A loading
+ * message is shown while any request is running and hidden once the last one finishes, and only
+ * the newest getChooseJob call reports its outcome to the view.
  */
 package com.zennorel.homelib.presenter;
 
@@ -22,14 +23,31 @@
  */
 public class SelectRecruitPresenter extends BasePresenter<MainCuntract.SelectRecruitView> implements MainCuntract.SelectRecruitPresenter {
     MainCuntract.SelectRecruitModel model=new SelectRecruitModel();
+    // Requests still running; the loading message stays up until this drops back to zero.
+    private int pendingRequests = 0;
+    // Sequence of the latest getChooseJob call; answers to older calls are dropped.
+    private int chooseJobSeq = 0;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading("正在加载,请稍候...");
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getWorkType() {
         if (!isViewAttached()){
             return;
         }
-        // Only the work-type load shows a loading message; getChooseJob below calls hideLoading
-        // without showing one.
-        mView.showLoading("正在加载,请稍候...");
+        // Loading goes through a shared counter, so overlapping work-type and job loads keep the
+        // message up until the last of them finishes.
+        startLoading();
         model.getWorkType()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<BaseObjectBean<RechargePointsBean>>bindAutoDispose())
@@ -39,10 +57,10 @@
                     }else {
                         mView.onFail(result.getErrorMsg());
                     }
-                    mView.hideLoading();
+                    finishLoading();
                 }, e -> {
                     mView.onError(e);
-                    mView.hideLoading();
+                    finishLoading();
                 });
     }
 
@@ -51,21 +69,29 @@
         if (!isViewAttached()){
             return;
         }
+        // Only the newest call reaches the view, so a slow answer for an older filter cannot
+        // replace the list of a newer one; stale answers still release their loading slot.
+        final int seq = ++chooseJobSeq;
+        startLoading();
         model.getChooseJob(param)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<BaseObjectBean<WorkBean>>bindAutoDispose())
                 .subscribe(result -> {
-                    if (result.getErrorCode()==0){
-                        // Job lists go to onChooseSuccess, keeping them apart from the work-type
-                        // list that goes to onSuccess, while both share onFail.
-                        mView.onChooseSuccess(result.getResult().getList());
-                    }else {
-                        mView.onFail(result.getErrorMsg());
+                    if (seq == chooseJobSeq) {
+                        if (result.getErrorCode()==0){
+                            // Job lists go to onChooseSuccess, keeping them apart from the work-type
+                            // list that goes to onSuccess, while both share onFail.
+                            mView.onChooseSuccess(result.getResult().getList());
+                        }else {
+                            mView.onFail(result.getErrorMsg());
+                        }
                     }
-                    mView.hideLoading();
+                    finishLoading();
                 }, e -> {
-                    mView.onError(e);
-                    mView.hideLoading();
+                    if (seq == chooseJobSeq) {
+                        mView.onError(e);
+                    }
+                    finishLoading();
                 });
     }
 }
